When a received chat is pinned, the locally updated list is handed to the adapter with that chat in it twice. The screen is only right because the adapter drops the second row with the same key. The pin request is also buried several levels deep inside view holder creation, which makes the whole path hard to follow. Simplify the pin handling so that the list passed on holds each chat once and the steps read plainly. Pinning must still put the chat in the same place among the pinned rows, and messages and unpinning must behave as they do now.

When a pin succeeds, setTopChatOnUi takes the loaded chats, finds the index of the affected chat, and works out how many pinned chats are at least as recent. It then writes a pinned copy over the old row and adds the same copy again at insertIndex. The list given to adapter.replaceAll is therefore one entry too long. By its own comment, the code relies on the list keeping the first of two rows with one key.

That is a move written as an overwrite plus an insert, with the clean-up left to another class. A reader has to know the adapter's duplicate rule before the two statements make sense, and four comment lines exist only to explain it. If that rule ever changed, the chat would show up twice. The direct form is to take the old row out and then put the pinned copy in, so that the list is already correct when it reaches the adapter.

I take the row out before counting, not after. The chat passed to the callback still has isTop false, but the loaded row may already be pinned, for instance if the user pins the same chat twice before the first answer arrives. Counting after the removal means the chat can never count itself, so the index always refers to the list it is used on. It also keeps the insert within bounds, because a count over the remaining chats cannot exceed their number.

Take pinned chats A, B and C sent at 300, 200 and 100, then unpinned D sent at 400 and unpinned X sent at 250, and pin X. Today setTopIndex is 4 and insertIndex is 1, so the adapter receives A, X, B, C, D, X and has to drop the last entry. With the new lines, X leaves first, the count over A, B, C and D is 1, and the adapter receives A, X, B, C, D. The rows on screen are the same, but the list no longer needs repairing.

Now take the repeated pin, where the loaded list is A at 300, X already pinned at 250, and B at 200. Today X counts itself, so insertIndex is 2 and the list becomes A, X, X, B, which shrinks to A, X, B. With the removal first, the count is 1 and the list is A, X, B straight away. For a chat whose loaded row is still unpinned, the two versions would differ only if it stood above pinned chats that are at least as recent: today the first copy stays at the old position, while the new lines move it further down. Pinned chats probably always come first in the loaded list, so I do not expect that arrangement.

I considered removeAll with an id predicate instead of an index lookup. It would quietly insert a chat that is no longer in the loaded list, whereas the present code fails on index -1. removeAt with the result of indexOfFirst fails in that case too, so this stays a pure simplification. The nested ifs around insertIndex++ are just a count with two conditions, and writing them as count lets insertIndex become a val. The variable set is never reassigned, so it becomes a val as well.

The other awkward part is the second callback in createDataViewHolder, which holds a coroutine, a request and two result handlers inside a constructor argument. Its parameter is called onSetTopChat, which reads like a handler although it is a chat. I move that body into a private toggleTopChat next to setTopChatOnUi, so the callback only forwards the chat. The request still gets the id and the negated isTop, a message result is still shown with toastShort, and only an OK result reaches setTopChatOnUi.

A test should capture what adapter.replaceAll receives and check that each id occurs once, using the two lists above. It should also cover a chat with the same sendAt as a pinned one, which must land after it because the comparison is >=, and a list without pinned chats, where the chat goes to index 0.

@@ -60,16 +60,8 @@
             val goods = chat.goods!!
             val game = GameConfig.findGameByAppId(goods.appId)
             BargainRouter.startBargainChat(activity, game.id, chat.orderId, chat.id, goods.id)
-        }, { onSetTopChat ->
-            launchOnUI {
-                // Asks for the opposite of the current isTop; a message result is shown as a
-                // toast, and only an OK result touches the list.
-                BargainSetTopChatRequest(onSetTopChat.id, !onSetTopChat.isTop).execute(onMessageResult = { result ->
-                    toastShort(result.message)
-                }, onOK = {
-                    setTopChatOnUi(onSetTopChat)
-                })
-            }
+        }, { chat ->
+            toggleTopChat(chat)
         })
     }
 
@@ -83,36 +75,38 @@
         adapter.reload(true)
     }
 
+    /**
+     * Asks for the opposite of the chat's current isTop. A message result is shown as a toast, and
+     * only an OK result touches the list.
+     */
+    private fun toggleTopChat(chat: BargainChat) {
+        launchOnUI {
+            BargainSetTopChatRequest(chat.id, !chat.isTop).execute(onMessageResult = { result ->
+                toastShort(result.message)
+            }, onOK = {
+                setTopChatOnUi(chat)
+            })
+        }
+    }
+
     private fun setTopChatOnUi(onSetTopChat: BargainChat) {
         // Only a newly pinned chat is placed by hand; an unpinned chat gets a full reload instead.
         if (!onSetTopChat.isTop) {
             val chats = adapter.items.filterIsInstance<BargainChat>().toMutableList()
-            val setTopIndex = chats.indexOfFirst {
-                it.id == onSetTopChat.id
-            }
+            // The old row goes first, so the chat neither counts itself below nor ends up in the
+            // list twice.
+            chats.removeAt(chats.indexOfFirst { it.id == onSetTopChat.id })
             // The chat goes after every pinned chat that is at least as recent
-            var insertIndex = 0
             // With pinned chats sent at 300, 200 and 100 and this chat at 250, only 300 counts, so
             // insertIndex is 1.
-            chats.forEach {
-                if (it.isTop) {
-                    if (it.sendAt >= onSetTopChat.sendAt) {
-                        insertIndex++
-                    }
-                }
-            }
+            val insertIndex = chats.count { it.isTop && it.sendAt >= onSetTopChat.sendAt }
             // copy() carries only primary-constructor properties, so buyer, goods and seller are
             // set again to keep them on the new row.
-            var set = onSetTopChat.copy(isTop = true).apply {
+            val set = onSetTopChat.copy(isTop = true).apply {
                 buyer = onSetTopChat.buyer
                 goods = onSetTopChat.goods
                 seller = onSetTopChat.seller
             }
-            // The old position also gets the pinned copy, so both entries hold the same pinned
-            // chat.
-            chats[setTopIndex] = set
-            // The copy is also put at insertIndex; the list keeps the first of two rows with one
-            // key, so the chat moves up among the pinned ones.
             chats.add(insertIndex, set)
             adapter.replaceAll(chats)
         } else {
